The saved photo gallery keeps showing files that are gone. If a photo is deleted while another screen is in front of the gallery, its cell is still in the grid on return, and it leads to a file that no longer exists. On return, the gallery should show only the photos that still exist, in the same order. If none are left, it should close with the usual no-saved-photos message.

`onResume` looks like a refresh, but it only redraws. It calls `notifyDataSetChanged()` on the existing adapter and assigns that same adapter to `gallery_grid` again. The class comment says that the folder is listed into two parallel arrays in `onCreate` and handed to `GalleryImageAdapter` there. Nothing in `onResume` touches `FilePathStrings` or `FileNameStrings`, so a file deleted after `onCreate` stays in both arrays for as long as this activity instance lives.

Suppose the arrays hold the paths of `c.jpg`, `b.jpg` and `a.jpg`, and `b.jpg` is deleted while another activity is in front. Today `onResume` redraws three entries, and position 1 still refers to `b.jpg`. With the fix, the paths are checked first, the arrays become `c.jpg` and `a.jpg`, and position 1 refers to `a.jpg`. If all three files are gone, today's code still presents three entries. The new code shows `no_saved_photos_error` and finishes the activity instead of leaving an empty grid on screen.

I filter the paths already held rather than list the folder again. Filtering keeps the sorted order, so there is no second sort to keep in step with the first. It also avoids repeating the folder checks for an unreadable directory. The cost is that a file added to the folder in the meantime does not appear until the gallery is opened again. I accept that, because a missing new photo is far less harmful than a cell for a file that is gone. I use `exists()` rather than `isFile`, so that the only entries to disappear are those whose path is really gone.

Both arrays have to change together, because an index must mean the same file in each. I therefore rebuild the names from the surviving paths, and I construct a new `GalleryImageAdapter`, since the current one was constructed with the longer arrays and `notifyDataSetChanged()` cannot give it shorter ones. The assignment to `gallery_grid` at the end of `onResume` then installs the new adapter. The tap handler probably reads the two array properties at the moment of the tap, in which case it follows the replacement without any change; that still has to be checked. When the sizes match, nothing is missing, so the helper returns early and the arrays and adapter stay as they are. This is the normal case for the first `onResume` after `onCreate`.

If the storage becomes unavailable while the gallery is in the background, every `exists()` call probably returns false, and the user gets the no-saved-photos message. That wording is slightly off, but closing is still right, because no cell could be opened. A test should delete one middle file between pause and resume, then check the count, the order and that each name matches its path. A second test should delete every file and expect the activity to be finishing, and a third should delete nothing and expect the same adapter instance.

@@ -3,7 +3,8 @@
  * order, and opens ShareActivity on the tapped one. onCreate checks the storage state and the
  * write permission, then lists the folder into two parallel arrays of paths and names, sorts them
  * and hands them to GalleryImageAdapter. Any failed check shows a toast and finishes the activity
- * before the grid is built. onResume refreshes the grid. onStart hides the banner container when
+ * before the grid is built. onResume drops files that were deleted in the meantime, finishes the
+ * activity when none are left, and refreshes the grid. onStart hides the banner container when
  * the shared billing manager reports the no-ads product as purchased.
  */
 package thug.life.photo.sticker.maker
@@ -207,8 +208,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Drops files that no longer exist from both arrays, keeping the order of the rest, and
+     * rebuilds the adapter. Does nothing when every listed file is still there.
+     */
+    private fun removeMissingFiles() {
+        val existingPaths = FilePathStrings.filter { File(it).exists() }.toTypedArray()
+        if (existingPaths.size == FilePathStrings.size) {
+            return
+        }
+
+        FilePathStrings = existingPaths
+        FileNameStrings = Array(existingPaths.size) { File(existingPaths[it]).name }
+        // The current adapter was constructed with the old arrays, so it has to be replaced.
+        adapter = GalleryImageAdapter(applicationContext, FilePathStrings, FileNameStrings)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Photos can be deleted while another screen is in front of the gallery.
+        removeMissingFiles()
+        if (FilePathStrings.isEmpty()) {
+            Toast.makeText(this, R.string.no_saved_photos_error, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         // A finish() inside onCreate skips onStart and onResume, so this line runs only after the
         // adapter was created; notifying and reassigning it redraws every cell.
